The list test checks only that the empty view appears once a filled list is emptied. It never checks that the list itself disappears then, that swapping items for other items leaves the list shown, or that new items bring the list back after it was emptied. Cover these transitions, so that a list stuck hidden or shown beside its empty view makes the test fail.

The end of `theEmptyViewShowsWhileTheListHasNoItems` starts from a filled list, with `recyclerView` visible and `emptyView` gone, and then calls `adapter.update(emptyList())`. It polls until `adapter.items` is empty and asserts only that `emptyView` is `VISIBLE`. If `recyclerView` also stayed `VISIBLE` at that point, the test would still pass. It also stops there, so a list that never returns after being emptied would go unnoticed, as would an empty view that flashes up and stays when one filled list replaces another.

The polling is what makes more steps awkward. Its condition, `adapter.items.isNotEmpty()`, only fits a change to an empty list. If I replaced the current items with "Bread", "Eggs" and "Butter" and reused that loop, the condition would hold both before and after the diff landed. The loop would then run all 200 rounds of 10 ms, about two seconds, on every pass. With the condition `adapter.items != expected`, the same update stops polling in the first round that finds the three new items. For an empty target the two conditions agree: `emptyList()` differs from the items exactly while some remain.

So I move the wait into a private helper, `awaitItems`, which takes the adapter and the expected list and keeps the present limit of 200 rounds. Copying the loop for each step with a different condition would work too, but three copies of a sleep-and-idle loop would bury the checks that matter. A single idle of the main looper is not enough for these steps, because the existing comment says a change of a non-empty list is diffed off the main thread, and the result may not be posted yet when the looper is idled. Whether filling a list that was emptied earlier is also diffed there probably depends on the adapter, so I use the same wait for that step and do not rely on either answer.

The helper ends by asserting that the items equal the expected list. Without this, a diff that never lands could slip through the replacement step, because a filled list is already visible with its empty view gone, and both visibility checks would pass on the old items. With it, the step fails on the items themselves, and the failure names the expected and actual lists.

The test should pin down both visibilities after every change. Replacing items keeps the list `VISIBLE` and the empty view `GONE`. Emptying it reverses both, and adding "Apples" afterwards reverses them again. I keep these steps in the existing test, because the last one only means something on a list that has been filled and emptied before. The existing check that `emptyView` is `VISIBLE` after emptying stays, now paired with the check on `recyclerView`.

@@ -44,6 +44,20 @@
             }
     }
 
+    /**
+     * Waits at most about two seconds, 200 rounds of 10 ms, sleeping and idling the looper only
+     * while the adapter does not hold the expected items; fails if they never arrive.
+     */
+    private fun awaitItems(adapter: TextAdapter, expected: List<String>) {
+        repeat(200) {
+            if (adapter.items != expected) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertEquals(expected, adapter.items)
+    }
+
     @Test
     fun theEmptyViewShowsWhileTheListHasNoItems() {
         val recyclerView = RecyclerView(context)
@@ -63,17 +77,23 @@
         assertEquals(View.VISIBLE, recyclerView.visibility)
         assertEquals(View.GONE, emptyView.visibility)
 
-        // A change of a non-empty list is diffed off the main thread.
+        // A change of a non-empty list is diffed off the main thread. Other items in place of the
+        // old ones keep the list shown.
+        adapter.update(listOf("Bread", "Eggs", "Butter"))
+        awaitItems(adapter, listOf("Bread", "Eggs", "Butter"))
+        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertEquals(View.GONE, emptyView.visibility)
+
         adapter.update(emptyList())
-        // Waits at most about two seconds, 200 rounds of 10 ms, sleeping and idling the looper
-        // only while old items remain; the assertion after the loop fails if the diff never lands.
-        repeat(200) {
-            if (adapter.items.isNotEmpty()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitItems(adapter, emptyList())
+        assertEquals(View.GONE, recyclerView.visibility)
         assertEquals(View.VISIBLE, emptyView.visibility)
+
+        // Items that arrive after the list was emptied bring it back.
+        adapter.update(listOf("Apples"))
+        awaitItems(adapter, listOf("Apples"))
+        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertEquals(View.GONE, emptyView.visibility)
     }
 
     @Test
